When the favorites screen misbehaves, there is nothing to go on. Every request failure shows only a "slow network" toast and throws away the HTTP status, the response body and the exception. Non-200 reply codes go to the error-code message with no record of which request produced them. Replies that arrive after a tab switch are dropped without a trace. Page counts and the deletes that were sent are never recorded.

Logcat should show which favorites request ran, what it returned, why a reply was ignored or failed, and how paging moved. Nothing the user sees should change.

The screen is built from network callbacks, and almost none of them leave a trace. Each AsyncHttpResponseHandler's onFailure receives statusCode, responseBody and error, and every one of them ignores all three and calls UiMessages.showSlowNetworkToast(). A request that never reached the server looks the same as one the server answered with an error page. So does one that timed out. The toast text suggests the network is slow even when it is not, and nothing is left behind to tell these cases apart.

The success paths have the same gap. In fileListHandler and designListHandler, a reply that comes in after the user has switched tabs is dropped by a bare return once modelTab or designTab is no longer selected. That guard is correct and must stay. But when someone asks why the list did not refresh, there is no record that a reply came in and was discarded. Non-200 codes go to UiMessages.showErrorCode(code) with no note of which of the five requests produced the code, or which fileType or page it was for.

The catch blocks call ExceptionLogger.printJsonException, printEncodingException and printException. Those probably print the stack trace, but they are shared helpers and probably carry no hint of which request's reply failed to parse. In loadMoreHandler this matters more than it seems. If designAdapter is still null when a load-more reply arrives, notifyDataSetChanged throws. The generic catch swallows that, and the only trace is an anonymous exception.

Paging is the other area where the code is hard to follow without logs. designListHandler sets pageCount to totalCount / 10 + 1 and moves pageIndex forward. loadMoreHandler moves it again on each success. With a count of 20 this gives a pageCount of 3, so one more page request goes out than there are full pages, and it comes back with an empty data array. That may be harmless, but today it cannot be seen at all. Logging count, pageCount and the next page on the first load, and the number of items each load-more appends, makes the paging visible.

The delete flows need the same treatment. The model tab sends one deleteAllFavorites request per checked file, and each success triggers a full reload. So three checked files mean three requests and up to three reloads, and the list may jump around as the reloads land. For the design tab, one batch request goes out with the concatenated uuids, or nothing goes out if nothing was checked. The 201 reply, where the default folder cannot be deleted, shows a toast and reloads. Recording each requested fileId, the batch id string, the skip when nothing is checked, and each delete outcome makes these sequences reconstructable.

I will use android.util.Log with a single TAG constant on the class. It is part of the platform the activity is already written against, so it adds no dependency. Extending ExceptionLogger or UiMessages would mean changing other classes for what is a concern of this screen. A toast or dialog is wrong here because the goal is diagnostics, not user messaging, and the visible behaviour must stay exactly as it is.

Five failure handlers would otherwise repeat the same code, so I want one private static helper that formats a request failure. The helper needs care because the failure arguments are not reliable. When the connection never completes, responseBody is probably null and statusCode is probably 0. So the helper turns a null body into "(none)" instead of building a String from it. An error page can be large, so the body is cut at 200 characters with a trailing "...". The throwable is passed as the third argument of Log.w so that its stack trace appears. Log.w accepts a null throwable, so a failure without an exception is still logged. Decoding the body with the default charset for the log avoids adding another checked exception to a method that must not throw.

Levels follow the meaning. Stale replies, successful loads, delete requests and paging progress are Log.d. Non-200 codes, the update-required code 10001, the 201 refusal, transport failures and reply-handling exceptions are Log.w. For the catch blocks, I add a one-line Log.w with the request name and the exception's toString next to the existing ExceptionLogger calls, in the JSONException and generic Exception branches. I do not pass the throwable there, so the stack trace is not printed twice. The UnsupportedEncodingException branch stays as it is, because utf-8 is always available.

One detail in fileListHandler needs attention. I want to log how many items came back without calling size() on the result of ApiJsonParser.parseModelFiles. If that parser ever returned null, a size() call would throw inside the try, setModelAdapter would be skipped, and behaviour would change. Instead I pull the data array into a local JSONArray, pass it to the parser exactly as before, and log data.length(). JSONArray is already imported. The parser still receives the same array, and the log cannot fail where the old code did not. In loadMoreHandler the array is already a local, so logging array.length() after the addAll is equally safe.

onActivityResult gets one debug line with requestCode, resultCode, selectedPosition, modelDeleted and designDeleted. That is exactly the state that decides whether a row is removed at selectedPosition before the reload. If the index is ever stale, this line is what explains it. I deliberately log no list sizes there, because modelFiles or designEntities could be null and the logging must not introduce a new crash path. I also leave the scroll callback without logging. onLoadMore fires on scroll events and would flood the log, and the load-more handler already records each page that arrives.

Take an example. The design tab opens, and the server reports a count of 20 and returns ten items. Today nothing is logged. Afterwards, one debug line reports count=20, pageCount=3 and nextPage=2. A load-more that appends ten items then reports the appended count with nextPage=3. If the third request returns an empty array, it reports 0 items and nextPage=4, which is past pageCount, so no further request is sent. The grid, the toasts and the labels behave exactly as before.

A second example: the device is offline and the model list is requested. Today the user gets the slow-network toast and nothing else. Afterwards, the same toast appears and a warning records that the model list request failed with statusCode=0 and body=(none), with the exception's stack trace attached. A server error would instead show its status and the start of the body. In both cases the toast call stays where it was, and the order of side effects in each handler is unchanged. The logging calls come before the existing calls or right after them, and nothing in them can throw in normal use.

No names that other classes use change. updateSelectState, designDeleted and the other static fields keep their signatures and meanings, and the new TAG and helper are private. Existing comments stay true. fileListHandler's claim that parsing failures are logged and swallowed still holds, now with the request named. Its claim that modelFiles is rebuilt from the data array still holds, because the local is that same array.

A test under Robolectric could capture ShadowLog output and feed each handler canned responses: a 200 design page with count 20, a non-200 code, a stale reply after a tab switch, and an onFailure with a null body and null throwable. It should check that the expected tagged messages appear, that a null body yields "(none)", and that a body over 200 characters is cut. It should also check that the toasts, the adapter replacement and the stale-reply drop behave exactly as they do now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +53,8 @@
  * 我的收藏
  */
 public class MyFavorActivity extends Activity implements View.OnClickListener {
+	// 日志标签
+	private static final String TAG = "MyFavorActivity";
 	/* UI控件引用 */
 	GridView gridView;
 	TextView modelTab, designTab; // 模型和案例页签
@@ -194,6 +197,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", selectedPosition=" + selectedPosition + ", modelDeleted=" + modelDeleted
+				+ ", designDeleted=" + designDeleted);
 		// Every returning child resets paging and selection, because the lists are reloaded below.
 		pageIndex = 1;
 		allChecked = false;
@@ -424,6 +430,8 @@
 				// 逐个删除选中的文件
 				for (int i = 0; i < modelFiles.size(); i++) {
 					if (modelFiles.get(i).isCheck()) {
+						Log.d(TAG, "model favorite delete requested, fileId="
+								+ modelFiles.get(i).getFileId());
 						collectionService.deleteAllFavorites(
 								modelFiles.get(i).getFileId(), deleteModelHandler);
 					}
@@ -442,8 +450,10 @@
 				// When nothing is checked, this returns before the reset below, so edit mode and
 				// the bottom bar stay as they were.
 				if (selectedDesignIds.equals("")) {
+					Log.d(TAG, "design delete skipped, nothing checked");
 					return;
 				}
+				Log.d(TAG, "design batch delete requested, ids=" + selectedDesignIds);
 				// One batch request removes all the checked design favorites; deleteDesignHandler
 				// reloads page 1 on success.
 				collectionService.deleteFavorsBatch(selectedDesignIds,
@@ -692,6 +702,29 @@
 	}
 
 	/*************************************************************************
+	** 名称: logRequestFailure
+	** 功能: 记录请求失败的状态码、返回内容和异常
+	** 入参: request 请求说明
+	**			statusCode 状态码
+	**			responseBody 返回内容
+	**			error 异常
+	** 出参: 无
+	*************************************************************************/
+	private static void logRequestFailure(String request, int statusCode, byte[] responseBody,
+			Throwable error) {
+		String body = "(none)";
+		if (responseBody != null) {
+			body = new String(responseBody);
+			// 返回内容过长时截断
+			if (body.length() > 200) {
+				body = body.substring(0, 200) + "...";
+			}
+		}
+		Log.w(TAG, request + " request failed, statusCode=" + statusCode + ", body=" + body,
+				error);
+	}
+
+	/*************************************************************************
 	 ** 名称: scrollCallback.onLoadMore
 	 ** 功能: 滚动到底后自动加载更多
 	 ** 入参: 无
@@ -736,6 +769,7 @@
 				int code = json.getInt("code");
 				// 已切换到其它页签时忽略此结果
 				if (!modelTab.isSelected()) {
+					Log.d(TAG, "model list reply ignored, model tab not selected, code=" + code);
 					return;
 				}
 				// 加载成功
@@ -749,24 +783,31 @@
 					// modelFiles is rebuilt from the data array. No empty-state check is made
 					// here, so an empty array gives an empty grid, and the empty hint is hidden
 					// above.
-					modelFiles = ApiJsonParser.parseModelFiles(json.getJSONArray("data"));
+					JSONArray data = json.getJSONArray("data");
+					modelFiles = ApiJsonParser.parseModelFiles(data);
+					Log.d(TAG, "model list loaded, fileType=" + fileType + ", items="
+							+ data.length());
 					setModelAdapter(modelFiles);
 				} // 版本过低
 				else if (code == 10001) {
 					// Code 10001 opens an update dialog with the reply's url field.
+					Log.w(TAG, "model list requires app update, code=" + code);
 					UiMessages.showUpdateDialog(MyFavorActivity.this,
 							json.getString("url"));
 				} // 其它错误代码
 				else {
+					Log.w(TAG, "model list returned code=" + code + ", fileType=" + fileType);
 					UiMessages.showErrorCode(code);
 				}
 			} catch (JSONException e) {
 				// Any failure in parsing or in the UI update is logged and swallowed, and the
 				// screen keeps its previous content.
+				Log.w(TAG, "model list reply unreadable: " + e);
 				ExceptionLogger.printJsonException(e);
 			} catch (UnsupportedEncodingException e) {
 				ExceptionLogger.printEncodingException(e);
 			} catch (Exception e) {
+				Log.w(TAG, "model list reply handling failed: " + e);
 				ExceptionLogger.printException(e);
 			}
 		}
@@ -775,6 +816,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
+			logRequestFailure("model list (fileType=" + fileType + ")", statusCode,
+					responseBody, error);
 			// 网络错误提示
 			UiMessages.showSlowNetworkToast();
 		}
@@ -795,6 +838,7 @@
 				int code = json.getInt("code");
 				// 已切换到其它页签时忽略此结果
 				if (!designTab.isSelected()) {
+					Log.d(TAG, "design list reply ignored, design tab not selected, code=" + code);
 					return;
 				}
 				// 加载成功
@@ -806,6 +850,8 @@
 					totalCount = json.getInt("count");
 					// Pages hold 10 items; a count of 25 gives 25/10+1 = 3 pages.
 					pageCount = (totalCount / 10 + 1);
+					Log.d(TAG, "design list page 1 loaded, count=" + totalCount + ", pageCount="
+							+ pageCount + ", nextPage=" + pageIndex);
 					// 没有数据时显示提示
 					if (totalCount == 0) {
 						// With zero results the grid is hidden and the empty hint is shown; the
@@ -830,17 +876,21 @@
 					}
 				} // 版本过低
 				else if (code == 10001) {
+					Log.w(TAG, "design list requires app update, code=" + code);
 					UiMessages.showUpdateDialog(MyFavorActivity.this,
 							json.getString("url"));
 				} // 其它错误代码
 				else {
+					Log.w(TAG, "design list returned code=" + code);
 					UiMessages.showErrorCode(code);
 				}
 			} catch (JSONException e) {
+				Log.w(TAG, "design list reply unreadable: " + e);
 				ExceptionLogger.printJsonException(e);
 			} catch (UnsupportedEncodingException e) {
 				ExceptionLogger.printEncodingException(e);
 			} catch (Exception e) {
+				Log.w(TAG, "design list reply handling failed: " + e);
 				ExceptionLogger.printException(e);
 			}
 		}
@@ -849,6 +899,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
+			logRequestFailure("design list", statusCode, responseBody, error);
 			UiMessages.showSlowNetworkToast();
 		}
 	};
@@ -875,19 +926,25 @@
 						// full load, and then notifies that adapter instead of building a new one.
 						designEntities.addAll(ApiJsonParser.parseDesignEntities(array));
 					}
+					Log.d(TAG, "design load more appended " + array.length() + " items, nextPage="
+							+ pageIndex + ", pageCount=" + pageCount);
 					designAdapter.notifyDataSetChanged();
 				} // 版本过低
 				else if (code == 10001) {
+					Log.w(TAG, "design load more requires app update, code=" + code);
 					UiMessages.showUpdateDialog(MyFavorActivity.this,
 							json.getString("url"));
 				} else {
+					Log.w(TAG, "design load more returned code=" + code + ", page=" + pageIndex);
 					UiMessages.showErrorCode(code);
 				}
 			} catch (JSONException e) {
+				Log.w(TAG, "design load more reply unreadable: " + e);
 				ExceptionLogger.printJsonException(e);
 			} catch (UnsupportedEncodingException e) {
 				ExceptionLogger.printEncodingException(e);
 			} catch (Exception e) {
+				Log.w(TAG, "design load more reply handling failed: " + e);
 				ExceptionLogger.printException(e);
 			} finally {
 				// 加载完之后设为false
@@ -899,6 +956,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
+			logRequestFailure("design load more (page=" + pageIndex + ")", statusCode,
+					responseBody, error);
 			// 失败后允许再次加载
 			loadingMore = false;
 			UiMessages.showSlowNetworkToast();
@@ -922,21 +981,26 @@
 					// Each successful single delete reloads the whole model list for the current
 					// fileType.
 					collectionService.listMyFavorites(fileType, fileListHandler);
+					Log.d(TAG, "model favorite deleted, reloading fileType=" + fileType);
 				} else if (code == 201) {
 					// Code 201 still reloads the list, and also shows a toast saying that the
 					// default favorites folder cannot be deleted.
+					Log.w(TAG, "model favorite delete refused for default folder, code=" + code);
 					collectionService.listMyFavorites(fileType, fileListHandler);
 					Toast.makeText(MyFavorActivity.this, "默认收藏夹不能删除",
 							Toast.LENGTH_LONG).show();
 
 				} else {
+					Log.w(TAG, "model favorite delete returned code=" + code);
 					UiMessages.showErrorCode(code);
 				}
 			} catch (JSONException e) {
+				Log.w(TAG, "model delete reply unreadable: " + e);
 				ExceptionLogger.printJsonException(e);
 			} catch (UnsupportedEncodingException e) {
 				ExceptionLogger.printEncodingException(e);
 			} catch (Exception e) {
+				Log.w(TAG, "model delete reply handling failed: " + e);
 				ExceptionLogger.printException(e);
 			}
 		}
@@ -945,6 +1009,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
+			logRequestFailure("model favorite delete", statusCode, responseBody, error);
 			UiMessages.showSlowNetworkToast();
 		}
 	};
@@ -968,14 +1033,18 @@
 					pageIndex = 1;
 					// 重新加载第一页
 					collectionService.listDesignFavors(1, pageIndex, designListHandler);
+					Log.d(TAG, "design batch delete succeeded, reloading page " + pageIndex);
 				} else {
+					Log.w(TAG, "design batch delete returned code=" + code);
 					UiMessages.showErrorCode(code);
 				}
 			} catch (JSONException e) {
+				Log.w(TAG, "design delete reply unreadable: " + e);
 				ExceptionLogger.printJsonException(e);
 			} catch (UnsupportedEncodingException e) {
 				ExceptionLogger.printEncodingException(e);
 			} catch (Exception e) {
+				Log.w(TAG, "design delete reply handling failed: " + e);
 				ExceptionLogger.printException(e);
 			}
 		}
@@ -984,6 +1053,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
+			logRequestFailure("design batch delete", statusCode, responseBody, error);
 			UiMessages.showSlowNetworkToast();
 		}
 	};
